GetParamValue can return the wrong value. A reply holding "QLENGTH=3 LENGTH=5" gives 3 for LENGTH, because the longer name also ends in "LENGTH=". An empty value such as "ERROR= STAT=2" gives "STAT=2" for ERROR instead of "". Only a whole name should match, and an empty value should stay empty.

GetParamValue takes the first indexOf of "NAME=" anywhere in the string, so the match can land inside a longer name. With "QLENGTH=3 LENGTH=5" and LENGTH, the search hits the "LENGTH=" inside "QLENGTH=" and returns "3". The end of the value is found with indexOf(" "), but the test is nEndPos > 0. When the value is empty, the space comes right after the "=", so nEndPos is 0. The code then falls into the else branch and keeps the whole rest of the string. After DecodeParam and trim, "ERROR= STAT=2" with ERROR gives "STAT=2". A caller that reads an integer then gets a NumberFormatException message where it should get a plain missing value.

My fix keeps indexOf and simply skips any hit that is not at position 0 and not right after a space. It moves on with indexOf(name, nPos+1) until it finds a hit at a token start or runs out. Tokens are separated by single spaces, and EncodeParam turns spaces inside values into %20, so a space is a reliable boundary. A hit inside a value such as "X=LENGTH=3" follows an '=' and is skipped too. Splitting the whole reply into tokens would also work, but it is more code than the existing indexOf and substring style needs. For the end of the value I change the test to nEndPos >= 0, so a space at index 0 gives an empty value.

Callers that already strip the leading word still work. GetQueueLengthByName passes "LENGTH=5", where the match is at index 0 and gives 5 as before. GetIntParamValue and GetLongParamValue need no change. An empty value now reaches them as "", so they return -1 without setting an error message, the same as a missing name. The Javadoc claims a match "even at the end of a longer name", so I correct it.

Tests should pin these cases. "QLENGTH=3 LENGTH=5" with LENGTH gives 5, where today it gives 3. "ERROR= STAT=2" with ERROR gives "", where today it gives "STAT=2". "LENGTH=12 X=1" still gives 12, and a name that is not present still gives "".

@@ -302,9 +302,9 @@
   }
 
   /**
-   * Finds the first "NAME=" anywhere in the string, even at the end of a longer name, and takes
-   * the text up to the next space. For example, "LENGTH=12 X=1" with "LENGTH" gives "12". A
-   * missing name gives "".
+   * Finds the first "NAME=" that starts the string or follows a space, so a longer name ending in
+   * the same text does not match, and takes the text up to the next space. For example,
+   * "QLENGTH=3 LENGTH=12 X=1" with "LENGTH" gives "12". A missing name or an empty value gives "".
    */
   protected String GetParamValue (String pszString, String pszParamName)
   {
@@ -312,11 +312,15 @@
     String pszTempParamName = pszParamName + "=";
     String pszTempString = pszString;
     int nPos = pszTempString.indexOf(pszTempParamName);
+    // accept only a whole name: at the start of the string or right after a space
+    while (nPos > 0 && pszTempString.charAt(nPos-1) != ' ')
+      nPos = pszTempString.indexOf(pszTempParamName, nPos+1);
     if (nPos >=0)
     {
       pszTempString = pszTempString.substring(nPos+pszTempParamName.length());
       int nEndPos = pszTempString.indexOf(" ");
-      if (nEndPos > 0)
+      // a space at index 0 means the value is empty
+      if (nEndPos >= 0)
         pszParamValue = pszTempString.substring(0,nEndPos);
       else
         pszParamValue = pszTempString;
